Memory sizes always come out with at most two decimal places. Someone showing a compact status line wants whole numbers like "12M". Someone comparing heap sizes closely wants more digits, like "11.7738M". Today the only way to get either is to reformat the text afterwards, or to duplicate the kilobyte/megabyte/gigabyte logic. Callers should be able to ask for a chosen maximum number of decimal places. The plain-byte fallback and the unit thresholds should stay as they are. The existing one-argument call must keep giving exactly what it gives today, such as "1.5k" and "11.77M".

The formatter turns a long into text in one of four shapes. Anything below 1024, negatives included, comes back as the number followed by " bytes". Larger amounts are scaled to k, M or G and run through one shared DecimalFormat built from the pattern "#.##". The number of decimal places is therefore fixed at two, with trailing zeros dropped. That precision is baked into the FORMAT constant, and formatBytes reads the constant directly in all three unit branches. A caller has no way to influence it.

This is a real gap for the class's one job. The unit choice, the fallback text and the thresholds are the valuable part, and callers cannot reuse them with other precision. Today 12345678 bytes gives "11.77M" and nothing else. A caller who wants "12M" has to parse the string back or copy the branching. A caller who wants finer detail cannot get it at all, because the rounding has already happened.

I want a second public parse overload that takes the maximum number of decimal places. It should produce the same shapes as today with that precision applied. Users must call it by name, so it keeps the existing name parse with an extra int argument. The one-argument parse stays and keeps using the same FORMAT instance, so "500 bytes", "1.5k", "11.77M" and "2G" come out exactly as now.

The code suggests a few other ways to do this. One is a public setter that replaces the shared FORMAT. That would make the output depend on whatever another part of the program set last, which is a poor property for a static utility. Another is to make the one-argument parse delegate to the new overload with 2. That builds a fresh DecimalFormat on every call for no gain, so I keep the cached constant for the default path. Instead, formatBytes takes the DecimalFormat as a parameter, and its three format calls use that parameter instead of FORMAT. The body of the current parse becomes a private helper, parseWith, that accepts the format. The one-argument parse passes FORMAT, and the new overload passes a format built for the requested precision. The fallback handling therefore lives in one place: the early return below KILOBYTE and the catch that returns the plain text.

A small private helper, createFormat, builds the pattern. It starts from "#" and, for a positive count, appends a dot and that many "#" characters. For two places that gives "#.##", which matches the default, so trailing zeros are dropped in every precision just as today. For zero it gives "#", which prints whole numbers with no decimal separator. Each call gets its own DecimalFormat. That matters because DecimalFormat is not thread-safe, and formatBytes is synchronized on the class mainly to guard the shared constant. A private instance is never shared, so the synchronization stays harmless and nothing new needs guarding.

A negative count has no sensible meaning. The new overload checks it first and throws IllegalArgumentException with the offending value in the message. The check sits outside the try in parseWith, so the catch-all that returns plain text cannot silently swallow a bad argument. It also runs before the below-1024 shortcut, so a negative count is rejected even for an input like 123. I think that consistency beats accepting a bad argument only sometimes. I add no upper cap. DecimalFormat limits the fraction digits it will show for a double on its own, and a caller asking for many places just gets whatever digits the double holds.

Worked examples. 12345678 divided by 1024 is 12056, which is not below KILOBYTE, and divided by 1048576 it is 11, so the M branch applies. The scaled value is about 11.773756. Today and with the one-argument call it prints "11.77M". With four places it prints "11.7738M", and with zero it prints "12M". For 1536 the k branch applies with a scaled value of exactly 1.5. Two places and one place both give "1.5k", because trailing zeros are dropped. With zero places, DecimalFormat's default half-even rounding turns 1.5 into "2k". For 123 with any non-negative count the result is still "123 bytes", since the shortcut comes before any formatting.

The documentation has to follow. The FORMAT comment now says it is the default with at most two decimal places. The formatBytes Javadoc gains the format parameter. The one-argument parse Javadoc states the two-place precision it has always had, and the new overload gets its own examples, parameter description and throws clause. The private helper gets a short comment so the split between public and private entry points is clear. The existing comments about the k/M/G thresholds and the "5120G" behaviour remain true, since the branching is untouched.

Compatibility is easy to reason about. The public parse(long) keeps its signature and its exact output, and parse(long, int) is a plain addition. Overload resolution between them is unambiguous, and the private parseWith has a different name, so calls like parse(500) or parse(2L * 1024 * 1024 * 1024) bind exactly as before. formatBytes is private, so changing its parameter list affects only this class.

Tests should pin down a few things. The one-argument results stay as they are today. parse(12345678, 0) gives "12M" and parse(12345678, 4) gives "11.7738M". parse(1536, 1) gives "1.5k", showing trailing zeros are still dropped. parse(123, 3) still returns "123 bytes". parse(1024, -1) throws IllegalArgumentException rather than falling back to plain text. A gigabyte case with zero places, such as 2 GB giving "2G", would confirm the G branch uses the passed format too.

@@ -16,7 +16,7 @@
 	/** Constant representing one gigabyte in bytes. */
 	private static final long GIGABYTE = KILOBYTE*KILOBYTE*KILOBYTE;
 	
-	/** The decimal formatting. */
+	/** The default decimal formatting, at most two decimal places. */
 	private static final DecimalFormat FORMAT = new DecimalFormat("#.##");
 
 
@@ -27,11 +27,29 @@
 	}
 
 	/**
+	 * Builds a decimal formatting that shows at most the given number of decimal places.
+	 * Trailing zeros are dropped, as with the default formatting.
+	 * @param decimals Maximum number of decimal places, zero or more.
+	 * @return The decimal formatting.
+	 */
+	private static DecimalFormat createFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i=0; i<decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
 	 * Formats the bytes, in the following forms:  XXk, XXM, XXG
 	 * @param bytes Byte amount.
+	 * @param format The decimal formatting applied to the scaled amount.
 	 * @return The amount formatted, like "XXX".
 	 */
-	private static synchronized String formatBytes(BigInteger bytes) throws Exception {
+	private static synchronized String formatBytes(BigInteger bytes, DecimalFormat format) throws Exception {
 		double byteDouble = 0;
 		for (int i=0; i<4; i++) {
 			try {
@@ -51,13 +69,13 @@
 		// the quotient is 12056, so the M branch gives 11.77. Sizes of 1024 gigabytes and more
 		// stay in G, so 5 TB gives "5120G".
 		if (result[0].longValue() < KILOBYTE) {
-			return FORMAT.format(byteDouble/KILOBYTE) + "k";
+			return format.format(byteDouble/KILOBYTE) + "k";
 		} else {
 			result = bytes.divideAndRemainder(MEGABYTE_BIG);
 			if (result[0].longValue() < KILOBYTE) {
-				return FORMAT.format(byteDouble/MEGABYTE) + "M";
+				return format.format(byteDouble/MEGABYTE) + "M";
 			} else {
-				return FORMAT.format(byteDouble/GIGABYTE) + "G";
+				return format.format(byteDouble/GIGABYTE) + "G";
 			}
 		}
 	}
@@ -72,10 +90,42 @@
 	 * parse(1024*1024*1024)			= 1G<br>
 	 * parse(1024*1024*1024*1024*5L)	= 5120G<br>
 	 * </code>
+	 * Amounts of one kilobyte and more show at most two decimal places.
 	 * @param bytes Amount of bytes to parse.
 	 * @return Memory parsed into a human-readible format.
 	 */
 	public static String parse(long bytes) {
+		return parseWith(bytes, FORMAT);
+	}
+
+	/**
+	 * Parses a long byte amount into a human-readible form like {@link #parse(long)}, but shows
+	 * at most the given number of decimal places, for example:<br>
+	 * <code>
+	 * parse(123, 3)					= 123 bytes<br>
+	 * parse(1536, 1)					= 1.5k<br>
+	 * parse(12345678, 0)				= 12M<br>
+	 * parse(12345678, 4)				= 11.7738M<br>
+	 * </code>
+	 * @param bytes Amount of bytes to parse.
+	 * @param decimals Maximum number of decimal places, zero or more.
+	 * @return Memory parsed into a human-readible format.
+	 * @throws IllegalArgumentException If decimals is negative.
+	 */
+	public static String parse(long bytes, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return parseWith(bytes, createFormat(decimals));
+	}
+
+	/**
+	 * Parses a long byte amount, applying the given decimal formatting to kilobytes and more.
+	 * @param bytes Amount of bytes to parse.
+	 * @param format The decimal formatting to use.
+	 * @return Memory parsed into a human-readible format.
+	 */
+	private static String parseWith(long bytes, DecimalFormat format) {
 		String inputString = String.valueOf(bytes);
 		
 		String plainText = inputString + " bytes";
@@ -86,7 +136,7 @@
 		}
 	
 		try {
-			return formatBytes(new BigInteger(inputString));
+			return formatBytes(new BigInteger(inputString), format);
 		} catch (Exception ex) {
 			return plainText;
 		}
